The network helpers can tell whether a network is available, whether it is Wi-Fi, and which APN it uses. They cannot tell how capable the mobile connection is. A phone on EDGE passes every check, the same as one on LTE. The calling and payment screens then go ahead on links that are too slow for them.

I want a way to ask what class the active connection is: Wi-Fi, 2G, 3G or 4G, or unknown. I also want a simple yes/no for "fast enough" (Wi-Fi, 3G or 4G). The debug string and its log line should show the class at the end, so field logs can be read at a glance.

Today the helpers describe the active network in three ways. getNetWorkType returns "WIFI" or the APN extra info. getNetWorkIntType maps the network onto the eAPNType codes, so Wi-Fi gives 3, CMWAP gives 2 and any other non-null APN gives 1. isNetWorkAvailable returns true as soon as the active NetworkInfo reports isAvailable(). None of these look at the radio technology. getNetworkInfo already reads getSubtype() and getSubtypeName(), but only to put them into a debug string. No code turns them into something a caller can branch on.

That gap matters in this program. Many screens, from the call and callback activities to the payment and login pages, gate their work on Util.isNetWorkAvailable() alone. A GPRS or EDGE link counts as available, so those screens cannot tell the user that the link is too weak for what they are about to do. The subtype is right there on the same NetworkInfo the helpers already fetch. It just needs classifying.

I will add a second code set beside eAPNType, named eNetClass so that it matches that interface's style. It holds NET_CLASS_UNKNOWN = 0, NET_CLASS_2G = 1, NET_CLASS_3G = 2, NET_CLASS_4G = 3 and NET_CLASS_WIFI = 4. I am keeping this apart from eAPNType on purpose. The APN codes answer a different question, which is whether a WAP proxy is in play. Their values 0 to 3 are probably switched on somewhere, so adding 2G/3G/4G values to that interface, or changing what getNetWorkIntType returns, would risk breaking whatever reads them. A separate interface leaves getNetWorkIntType exactly as it is.

The public entry point is a no-argument getNetWorkClass(). It follows the pattern of its siblings. It reads AppContext.context(), gets the ConnectivityManager and the active NetworkInfo, and logs with LOG_TAG and returns the default NET_CLASS_UNKNOWN when any of them is null. For its log messages I use its own name, not the copied "getNetWorkType" and "isNetWorkAlivable" strings that getNetWorkIntType carries, so a missing context shows up under the right method.

The real work goes into a private overload, getNetWorkClass(NetworkInfo). It lets getNetworkInfo classify the NetworkInfo it already holds from the caller's Context without a second lookup through AppContext. Keeping that Context separate is the whole point of getNetworkInfo taking one. The overload checks getType() against ConnectivityManager.TYPE_WIFI and TYPE_MOBILE. For Wi-Fi this is equivalent to the "WIFI" type-name comparison the other methods use, since that is the name of TYPE_WIFI, and it avoids the null-name question that getNetWorkType does not guard against. Any other type, such as Ethernet, WiMAX or Bluetooth tethering, or the special mobile types like TYPE_MOBILE_MMS, gives NET_CLASS_UNKNOWN. I do not want to guess how fast those are.

The mobile mapping lives in a small private getMobileClass(int subtype), a switch over the TelephonyManager.NETWORK_TYPE_* constants. GPRS, EDGE, CDMA, 1xRTT and IDEN are 2G. UMTS, EVDO_0, EVDO_A, EVDO_B, HSDPA, HSUPA, HSPA, EHRPD and HSPAP are 3G. LTE is 4G. Anything else, including NETWORK_TYPE_UNKNOWN and future technologies, falls to NET_CLASS_UNKNOWN. These constants are compile-time ints, so they work as case labels. The newer ones such as LTE and HSPAP are inlined and do not need the running platform to define them. The import of android.telephony.TelephonyManager is the only new import.

Then there is the yes/no the task asks for, isFastNetWork(). It returns true when getNetWorkClass() gives Wi-Fi, 3G or 4G, and false for 2G and unknown. Unknown being false is a deliberate, conservative choice. It means no active network, a missing context, and unclassified types like Ethernet all say "not fast". The doc comment has to say that plainly. It also has to say that, like isNetWorkAvailable, this reflects the active network and not whether it is fully connected. I am not changing isNetWorkAvailable or isNetWorkEnable. Every existing caller keeps getting exactly what it gets now.

getNetworkInfo is the one existing method whose output changes, and the task asks for that. I compute the class once, then append "NetClass:" plus the code after the SubtypeName field, and add "|NetClass:" to the end of the XYZ_NetState_ log line. Putting it last keeps every existing prefix of the string intact, so anything that searches or splits on the earlier field names still finds them. The comment above the StringBuffer describes the layout, and it needs a sentence saying the class code comes last. The empty-string result for no manager or no active network stays, because the new field is only appended inside the same null checks.

Here is an example. Take an active mobile network whose subtype is NETWORK_TYPE_LTE. Today getNetWorkIntType returns 1 if the APN extra info is something like "cmnet". getNetworkInfo ends with "Subtype:13SubtypeName:LTE", and nothing reports the generation. With the change, getNetWorkClass() returns 3 (NET_CLASS_4G) and isFastNetWork() returns true. The debug string now ends "SubtypeName:LTENetClass:3", while getNetWorkIntType still returns 1.

For a phone on EDGE with APN extra info "CMWAP", getNetWorkIntType still returns 2 and isNetWorkAvailable still returns true if the network reports itself available. The new getNetWorkClass() returns 1 (NET_CLASS_2G), isFastNetWork() returns false, and the debug string gains "NetClass:1". On Wi-Fi, getNetWorkClass() gives 4 and isFastNetWork() gives true, whatever the subtype field holds.

I also update the class header comment so it lists the connection class among the things the class reports. The no-argument getNetWorkClass and isFastNetWork go through AppContext like the others, and getNetworkInfo still uses only the caller's Context. That way the header stays accurate about which method uses which context.

A test should pin down the subtype table first, since that is where mistakes would hide. Every listed NETWORK_TYPE constant should map to its class, and NETWORK_TYPE_UNKNOWN and an arbitrary unlisted value should map to 0. With a mocked NetworkInfo it should check four more things. TYPE_WIFI gives 4 regardless of subtype. TYPE_MOBILE with LTE gives 3. A non-mobile, non-Wi-Fi type gives 0. A null active network makes getNetWorkClass() return 0 and isFastNetWork() return false. Finally, the getNetworkInfo output should start with the same fields in the same order as before and end in the NetClass field.

@@ -3,7 +3,9 @@
  * code, a debug string or an availability flag. It also shows a dialog that leads to the wireless
  * settings. Most checks use the application context from AppContext. When the context, the manager
  * or the active network is missing, they log and return a default of null, 0 or false.
- * getNetworkInfo instead takes the caller's Context. Nothing is kept between calls, so the methods
+ * getNetworkInfo instead takes the caller's Context. The active connection can also be classed as
+ * Wi-Fi, 2G, 3G or 4G by radio technology, with a yes/no check for Wi-Fi, 3G or 4G.
+ * Nothing is kept between calls, so the methods
  * can be called in any order. The class also gives the external-storage data folder and the
  * default proxy host.
  */
@@ -19,6 +21,7 @@
 import android.net.Proxy;
 import android.os.Environment;
 import android.provider.Settings;
+import android.telephony.TelephonyManager;
 import android.util.Log;
 
 import com.galvavan.app.AppContext;
@@ -42,6 +45,24 @@
 		int APN_CMWAP = 2;
 		//WIFI
 		int APN_WIFI = 3;
+	}
+	
+	/**
+	 * Codes returned by getNetWorkClass: the kind of link behind the active network, separate from
+	 * the APN codes above.
+	 */
+	public interface eNetClass
+	{
+		//未知
+		int NET_CLASS_UNKNOWN = 0;
+		//2G
+		int NET_CLASS_2G = 1;
+		//3G
+		int NET_CLASS_3G = 2;
+		//4G
+		int NET_CLASS_4G = 3;
+		//WIFI
+		int NET_CLASS_WIFI = 4;
 	}
 	
 	public static String LOG_TAG = "NetWorkUtil";
@@ -157,6 +178,90 @@
 	}
 
 	/**
+	 * Classes the active network as an eNetClass code. Wi-Fi gives NET_CLASS_WIFI, mobile data is
+	 * classed by its subtype, and anything missing or not classed gives NET_CLASS_UNKNOWN (0).
+	 */
+	public static int getNetWorkClass()
+	{
+		int netClass = eNetClass.NET_CLASS_UNKNOWN;
+		if (AppContext.context() == null)
+		{
+			Log.e(LOG_TAG, "getNetWorkClass context == null");
+		}
+		else
+		{
+			ConnectivityManager manager = (ConnectivityManager) AppContext.context().getSystemService(
+					Context.CONNECTIVITY_SERVICE);
+
+			if (manager == null)
+			{
+				Log.e(LOG_TAG, "getNetWorkClass manager == null");
+			}
+			else
+			{
+				NetworkInfo networkinfo = manager.getActiveNetworkInfo();
+
+				if (networkinfo == null)
+				{
+					Log.e(LOG_TAG, "getNetWorkClass networkinfo == null");
+				}
+				else
+				{
+					netClass = getNetWorkClass(networkinfo);
+				}
+			}
+		}
+		return netClass;
+	}
+
+	/**
+	 * Classes one NetworkInfo: Wi-Fi by its type, mobile data by its subtype. Any other type,
+	 * such as Ethernet or WiMAX, gives NET_CLASS_UNKNOWN.
+	 */
+	private static int getNetWorkClass(NetworkInfo networkinfo)
+	{
+		if (networkinfo.getType() == ConnectivityManager.TYPE_WIFI)
+		{
+			return eNetClass.NET_CLASS_WIFI;
+		}
+		if (networkinfo.getType() == ConnectivityManager.TYPE_MOBILE)
+		{
+			return getMobileClass(networkinfo.getSubtype());
+		}
+		return eNetClass.NET_CLASS_UNKNOWN;
+	}
+
+	/**
+	 * Maps a TelephonyManager network type to 2G, 3G or 4G; unlisted types give NET_CLASS_UNKNOWN.
+	 */
+	private static int getMobileClass(int subtype)
+	{
+		switch (subtype)
+		{
+		case TelephonyManager.NETWORK_TYPE_GPRS:
+		case TelephonyManager.NETWORK_TYPE_EDGE:
+		case TelephonyManager.NETWORK_TYPE_CDMA:
+		case TelephonyManager.NETWORK_TYPE_1xRTT:
+		case TelephonyManager.NETWORK_TYPE_IDEN:
+			return eNetClass.NET_CLASS_2G;
+		case TelephonyManager.NETWORK_TYPE_UMTS:
+		case TelephonyManager.NETWORK_TYPE_EVDO_0:
+		case TelephonyManager.NETWORK_TYPE_EVDO_A:
+		case TelephonyManager.NETWORK_TYPE_EVDO_B:
+		case TelephonyManager.NETWORK_TYPE_HSDPA:
+		case TelephonyManager.NETWORK_TYPE_HSUPA:
+		case TelephonyManager.NETWORK_TYPE_HSPA:
+		case TelephonyManager.NETWORK_TYPE_EHRPD:
+		case TelephonyManager.NETWORK_TYPE_HSPAP:
+			return eNetClass.NET_CLASS_3G;
+		case TelephonyManager.NETWORK_TYPE_LTE:
+			return eNetClass.NET_CLASS_4G;
+		default:
+			return eNetClass.NET_CLASS_UNKNOWN;
+		}
+	}
+
+	/**
 	 * Asks android.net.Proxy for the system default proxy host; null means none is set.
 	 */
 	public static String getDefaultHost()
@@ -180,8 +285,8 @@
 		
 		
 		// Fields are appended with no separator between them, e.g.
-		// "DetailedState:CONNECTEDState:CONNECTEDType:1…". An empty string means there was no
-		// manager or no active network.
+		// "DetailedState:CONNECTEDState:CONNECTEDType:1…". The eNetClass code comes last, as
+		// "NetClass:". An empty string means there was no manager or no active network.
 		StringBuffer sInfo = new StringBuffer();
 		
 		ConnectivityManager cwjManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -191,11 +296,13 @@
 			NetworkInfo info = cwjManager.getActiveNetworkInfo();
 			if (info != null)
 			{
+				int netClass = getNetWorkClass(info);
 				// The same values go to the log with "|" separators and an empty tag.
 				Log.d("","XYZ_NetState_|TypeName:"+info.getTypeName()+"|Type:"+info.getType()
 						+"|State:"+info.getState()+"|ExtraInfo:"+info.getExtraInfo()
 						+"|Reason:"+info.getReason()+"|SubtypeName:"+info.getSubtypeName()
-						+"|Subtype:"+info.getSubtype()+"|DetailedState:"+info.getDetailedState());
+						+"|Subtype:"+info.getSubtype()+"|DetailedState:"+info.getDetailedState()
+						+"|NetClass:"+netClass);
 				sInfo.append("DetailedState:"+info.getDetailedState());
 				sInfo.append("State:"+info.getState());
 				sInfo.append("Type:"+info.getType());
@@ -204,6 +311,7 @@
 				sInfo.append("Reason:"+info.getReason());
 				sInfo.append("Subtype:"+info.getSubtype());
 				sInfo.append("SubtypeName:"+info.getSubtypeName());
+				sInfo.append("NetClass:"+netClass);
 			}
 		}
 		return sInfo.toString();
@@ -256,6 +364,19 @@
 			}	
 		}
 		return bRet;
+	}
+
+	/**
+	 * True when the active network is Wi-Fi, 3G or 4G. 2G, unclassed types and a missing network
+	 * give false. Like isNetWorkAvailable, this looks at the active network, not whether it is
+	 * fully connected.
+	 */
+	public static boolean isFastNetWork() {
+		
+		int netClass = getNetWorkClass();
+		return netClass == eNetClass.NET_CLASS_WIFI
+				|| netClass == eNetClass.NET_CLASS_3G
+				|| netClass == eNetClass.NET_CLASS_4G;
 	}
 
 	public static void CheckNetWork()
